On the goods detail screen the category tabs and the item list drift apart. A tab tap is sometimes swallowed: the tab lights up but the list stays put. When some items carry no commodity, a tab can open the wrong row, and scrolling can highlight the wrong tab.

Every tap should bring the list to that tab's category, including a tap on the tab already highlighted. The highlight should follow the list while it scrolls and match it again after a refresh or a checkbox reload. The tab row should be hidden whenever its only tab has categoryId -1, wherever that item sits.

The scroll listener and the tab listener are meant to stay in step through one boolean, stopRecyclerViewScroll, and each of them toggles it. onScrolled clears the flag when it finds it true; otherwise it sets the flag and compares the first visible position with the selected tab. onTabSelected follows the same pattern: if the flag is true it only clears it, and if the flag is false it sets it, collapses the app bar and scrolls the list.

That only works if every change on one side produces exactly one callback on the other, and nothing guarantees this. A drag delivers many onScrolled calls, most of which select no tab. Take the flag as false, the list at position 0 and tab 0 selected. One onScrolled call sets the flag to true and selects nothing, because position and tab already agree. If the scroll ends there and the user taps tab 2, onTabSelected finds the flag true, clears it and returns. The tab is highlighted and the list does not move, and whether a tap works depends on the parity of the earlier scroll callbacks.

The second fault is the mapping. initTab adds a tab only for items whose commodity is not null, yet both listeners treat the tab index and the adapter position as the same number. Suppose mergeDatas holds four items and only those at positions 1 and 3 have a commodity. There are then two tabs. Tapping the second one scrolls to position 1, which is the first category. Scrolling until position 1 is on top selects the second tab, although the first category is showing. Whether mergeCommodityGroups really returns such an order still has to be checked, but the null check in initTab allows for it, so the listeners should too.

The same assumption appears in the visibility rule. With a single tab, initTab looks at mergeDatas[0] for categoryId -1. If the only item with a commodity is at position 2, the comparison reads a null commodity and the row stays visible with one lone default tab. The item to examine is the one behind the tab.

I want one record of which list position each tab stands for, and both directions should read it. tabPositions is that record: a list of the positions whose commodity is not null, in tab order. In the example it is [1, 3]. A tap on tab 1 looks up position 3. For scrolling, the right tab is the last one whose position is not greater than the first visible position, so position 2 gives tab 0, and positions 3, 4 and beyond give tab 1.

That lookup also improves what happens past the last category. Today a first visible position at or above tabCount is ignored, so a quick fling can leave an early tab highlighted while the list is far down. With the new lookup the last tab is selected there. If the first visible position is above the first category, indexOfLast returns -1, and I raise that to 0 so that the first tab is highlighted. An empty list reports NO_POSITION, which has to return early, otherwise it would also be raised to 0.

For the echo problem I keep stopRecyclerViewScroll, because it is a public property and its name already describes what is needed: while it is true, a tab selection must not scroll the list. What changes is its lifetime. TabLayout calls its listeners synchronously from select(), so the flag can be set just before the programmatic selection and cleared right after it. It is therefore false at rest, and its initial value becomes false. A tap always finds it false and always scrolls.

The opposite direction needs something different, because scrollToPositionWithOffset takes effect in a later layout pass and onScrolled arrives then. It also has a trap. If the tapped category is near the end of a short list, its row cannot reach the top, so the first visible position belongs to an earlier category. Syncing at that moment would move the highlight away from the tab just tapped. So a tap sets holdTappedTab, and selectTabForList does nothing while it is true. The hold ends when the scroll state leaves idle, which covers both a drag and a smooth scroll, because the list is then moving for a reason other than the tap.

I considered skipping the sync whenever the scroll state is idle, which would avoid the second flag. It would, however, also ignore the onScrolled calls that RecyclerView sends after a layout in which the visible range changed, and those are useful once data has been replaced. A tap during a fling needs care as well. The layout manager's scrollToPositionWithOffset does not stop a running fling, so the list would slide on past the chosen row. scrollListToTab therefore calls stopScroll() first and sets the hold afterwards.

Rebuilding the tabs is another source of selections nobody asked for. TabLayout selects the first tab added to an empty row, so initTab reaches onTabSelected on every plain refresh, and today that either uses up the flag or collapses the app bar, depending on parity. I set stopRecyclerViewScroll around the whole rebuild so that it never moves the list or the header.

A refresh can also leave the two sides apart, because the rebuilt row starts on tab 0 while the list may keep its scroll position when its data is replaced. The same concern applies to the checkbox reload, which keeps the tabs but supplies new items. In that case the positions have to be read again from the new mergeDatas without rebuilding the row. In both cases I post selectTabForList on the RecyclerView after loadData. Replacing the data presumably requests a layout, and a runnable posted after that request runs once the layout pass is done, so it reads the new first visible position. Later pages are probably appended, which leaves the recorded positions valid, so they need neither step.

The checkbox path relies on the commodities arriving in the same order as the tabs. That is probably so, because the merge starts from the same commodityDetailBean.itemList as the plain refresh. If a filtered list did have fewer commodities, getOrNull and getTabAt keep the lookups from failing, and a tab without a position simply does nothing.

onTabReselected is empty today, so a user who has scrolled well below a category cannot return to its start by tapping the highlighted tab. With the lookup in place this is the same action as a selection, so it calls scrollListToTab too. The programmatic path never triggers it, since selectTabForList returns when the tab is already selected. Other screens only open this one through start with a group id, so nothing changes for them.

A test should pin down the mapping with commodities at positions 1 and 3: tapping the second tab puts row 3 on top, and scrolling to row 2 highlights the first tab. It should also tap a tab after one onScrolled call and after two, expecting the list to move both times. Further cases are a tap on a last category that cannot reach the top, which must keep its highlight until the next drag, and a single commodity with categoryId -1 at position 2, which must hide the row. A single commodity with categoryId 5 and a list with no commodity at all must both leave the row visible, as they do now.

@@ -3,8 +3,8 @@
  * row of category tabs, and a paged list of group-buying items. On a refresh, loadData first asks
  * the view model for the header detail, stores it in commodityDetailBean and binds the header in
  * loadUiData, then its trailing callback requests the list. requestGroupList merges the detail's
- * itemList with the fetched page before the tabs are rebuilt. The tab listener and the list scroll
- * listener keep each other in step through the shared stopRecyclerViewScroll flag. onClick reads
+ * itemList with the fetched page before the tabs are rebuilt. tabPositions records which list item
+ * each tab stands for, and the tab and list scroll listeners both work through it. onClick reads
  * commodityDetailBean, so buttons see null values until the detail request has succeeded.
  */
 package com.fx.pbcn.function.details
@@ -84,6 +84,11 @@
 
     private var groupId: String? = null
     /**
+     * List position of the item behind each tab, in tab order. Items without a commodity have no
+     * tab, so a tab index and a list position can differ: [1, 3] means that tab 1 is item 3.
+     */
+    private var tabPositions: List<Int> = emptyList()
+    /**
      * Set only in the success callback of the detail request in loadData; while it is null,
      * requestGroupList merges with an empty item list and the share callback uses an empty bean.
      */
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Each access builds a new LinearLayoutManager; the scroll and tab listeners cast
+     * Each access builds a new LinearLayoutManager; selectTabForList and scrollListToTab cast
      * recyclerView.layoutManager to LinearLayoutManager and depend on this type.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
@@ -157,48 +162,28 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The flag flips on every scroll callback, so tab syncing runs only on the
-                // callbacks that find it false.
-                if (stopRecyclerViewScroll) {
-                    stopRecyclerViewScroll = false
-                } else {
-                    stopRecyclerViewScroll = true
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // Treats the first visible adapter position as a tab index, for example
-                    // position 2 with five tabs selects tab 2. A tab selected here reaches
-                    // onTabSelected while the flag is true, so that listener only resets the flag
-                    // and does not scroll the list back.
-                    if (firstVisible < binding.tabLayout.tabCount && firstVisible != binding.tabLayout.selectedTabPosition) {
-                        val tabAt = binding.tabLayout.getTabAt(firstVisible)
-                        tabAt?.select()
-                    }
-                }
+                selectTabForList()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // A drag, a fling or a smooth scroll moves the list away from the tapped tab, so
+                // the highlight follows the list again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdTappedTab = false
+                }
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the highlighted tab again returns to the start of its category.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            // The flag is true while a selection comes from the scroll listener; then this
-            // callback clears it and does nothing else.
+                tab?.let { scrollListToTab(it.position) }
+            }
+
+            // The flag is true while the selection is made by code, either to follow the list or
+            // to rebuild the tabs; only a tap scrolls the list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (stopRecyclerViewScroll) {
-                    stopRecyclerViewScroll = false
-                } else {
-                    stopRecyclerViewScroll = true
-                    val position = tab?.position
-                    // Collapses the header, then puts the item at the tab's index at the top of
-                    // the list. The onScrolled call this triggers finds the flag true and skips
-                    // re-selecting a tab.
-                    binding.appbar.setExpanded(false)
-                    val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    position?.let { manager.scrollToPositionWithOffset(position, 0) }
+                if (!stopRecyclerViewScroll) {
+                    tab?.let { scrollListToTab(it.position) }
                 }
             }
 
@@ -222,7 +207,7 @@
             })
             // Resets paging and reloads with isChecked as the filter. A non-null argument makes
             // requestGroupList treat the call as a refresh without rebuilding tabs or moving the
-            // app bar.
+            // app bar; the highlighted tab is matched to the reloaded list again.
             onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 page = initialPage
                 requestGroupList(isChecked)
@@ -231,10 +216,60 @@
     }
 
     /**
-     * Shared between the scroll listener and the tab listener so that a change made by one is not
-     * echoed back by the other.
-     */
-    var stopRecyclerViewScroll = true
+     * True only while code selects a tab, so that onTabSelected does not scroll the list for a
+     * selection the user did not make.
+     */
+    var stopRecyclerViewScroll = false
+
+    /**
+     * True from a tab tap until the list is scrolled or reloaded. A category near the end of the
+     * list may not reach the top, and its tab has to stay highlighted all the same.
+     */
+    private var holdTappedTab = false
+
+    /**
+     * Records the positions of the items that have a commodity. It has to run whenever the list is
+     * replaced, and it ends the hold of an earlier tab tap.
+     */
+    private fun bindTabPositions(mergeDatas: List<GroupBuyingInfoBean>) {
+        tabPositions = mergeDatas.indices.filter { mergeDatas[it].commodity != null }
+        holdTappedTab = false
+    }
+
+    /**
+     * Highlights the tab of the category at the top of the list: the last tab whose item is at or
+     * above the first visible position, or the first tab when the list is above all of them.
+     */
+    private fun selectTabForList() {
+        if (holdTappedTab) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = tabPositions.indexOfLast { it <= firstVisible }.coerceAtLeast(0)
+        if (index == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        stopRecyclerViewScroll = true
+        binding.tabLayout.getTabAt(index)?.select()
+        stopRecyclerViewScroll = false
+    }
+
+    /**
+     * Collapses the header and puts the item behind the tab at the top of the list.
+     */
+    private fun scrollListToTab(index: Int) {
+        val position = tabPositions.getOrNull(index) ?: return
+        // A running fling would carry the list past the chosen item.
+        binding.recyclerView.stopScroll()
+        holdTappedTab = true
+        binding.appbar.setExpanded(false)
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun initStart() {
         adapter.loadMoreModule
@@ -258,25 +293,21 @@
      * Adds one tab per item that has a commodity, labelled with its category name.
      */
     fun initTab(mergeDatas: ArrayList<GroupBuyingInfoBean>) {
+        bindTabPositions(mergeDatas)
+        // TabLayout selects the first tab added to an empty row; that must not scroll the list.
+        stopRecyclerViewScroll = true
         binding.tabLayout.removeAllTabs()
-        var tabCount = 0
-        var onlyOne = false
-        for (data in mergeDatas) {
-            data.commodity?.let {
-                tabCount++
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(data.commodity?.categoryName)
-                )
-            }
-        }
-        // The range 1..1 matches exactly one tab. onlyOne is true only when the first item's
-        // categoryId is -1.
-        if (tabCount in 1..1) {
-            onlyOne = mergeDatas[0].commodity?.categoryId == -1L
-        }
-        // The row is hidden only for a single tab whose first item has categoryId -1. One tab with
+        for (position in tabPositions) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(mergeDatas[position].commodity?.categoryName)
+            )
+        }
+        stopRecyclerViewScroll = false
+        // The row is hidden only for a single tab whose own item has categoryId -1. One tab with
         // categoryId 5 shows it, and zero tabs also leave it visible.
-        binding.tabLayout.visibility = if (tabCount > 1 || !onlyOne) View.VISIBLE else View.GONE
+        val onlyOne = tabPositions.size == 1 &&
+            mergeDatas[tabPositions[0]].commodity?.categoryId == -1L
+        binding.tabLayout.visibility = if (onlyOne) View.GONE else View.VISIBLE
     }
 
     /**
@@ -486,15 +517,22 @@
                         commodityDetailBean?.itemList ?: arrayListOf(),
                         listData.list
                     ) else listData.list
-                // Tabs are rebuilt only on a plain refresh, so toggling the checkbox keeps the
-                // existing tabs.
+                // Tabs are rebuilt only on a plain refresh. Toggling the checkbox keeps the
+                // existing tabs but replaces the items, so their positions are read again.
                 if (isRefresh) {
                     if (self == null) {
                         initTab(mergeDatas)
+                    } else {
+                        bindTabPositions(mergeDatas)
                     }
                 }
                 // endPage tells the base class whether more pages exist.
                 loadData(mergeDatas, listData.endPage)
+                // The list can keep its scroll position when its items are replaced. Posting waits
+                // for the new layout before the highlighted tab is matched to it.
+                if (isRefresh) {
+                    binding.recyclerView.post { selectTabForList() }
+                }
                 if (self == null) {
                     // A plain refresh expands the header and a later page collapses it; checkbox
                     // reloads leave it as it is.
